Stopping visibility tracking from a thread other than the main one can leave traces that spoil the next run. A check still in progress when tracking stops can report a result for the old view and mark the tracker as already visible, so the next view's first visible result is never announced. With worse timing, polling never starts for the next run at all. Each run should stand on its own. A check still measuring when its run stops should have its result discarded, and nothing from a finished run should influence a later one. Notifications and polling pace within a run should stay as they are.

The tracker keeps its state in three independent AtomicBoolean fields, `tracking`, `checkScheduled` and `visible`, plus a `viewRef` that sits beside them. Each flag is atomic on its own, but the code makes decisions that depend on several of them together. `stop` clears all three under `lock`, yet `scheduleCheck`, `notifyVisible` and `notifyHidden` read and change them without taking that lock. That gap is the cause of the trouble.

The first failure is in the notification path. The loop runs on the main dispatcher, evaluates the metrics for a view and then calls `notifyVisible`, which only tests `visible.compareAndSet(false, true)`. Suppose view A is being measured when another thread calls `stop`. `stop` sets `visible` to false, and `cancelScope` cannot interrupt code that is between suspension points. The pass then finishes with true, the compareAndSet succeeds, `listener.b` fires for a run that has ended, and `visible` is left at true.

If view B is then passed to `a` and its first pass also gives true, `visible` is already true, so the compareAndSet fails and `listener.b` is not called for B. If B's first pass gives false instead, `notifyHidden` succeeds and `listener.a` is called, although B was never reported as visible. Both outcomes come from A's late result being stored where B's run looks for its own.

The second failure is in `scheduleCheck` and it is worse. The guard reads `tracking.get()` and then runs `checkScheduled.compareAndSet(false, true)` as two separate steps. If `stop` completes between them, the compareAndSet sets `checkScheduled` to true after `stop` has cleared it. The launched loop sees `tracking` as false and ends at once, but `checkScheduled` remains true. On the next run, `tracking` is true, the first pre-draw fails the compareAndSet and returns, and no polling starts until another `stop` resets the flag.

There is a smaller gap at the start of a run. `a` sets `tracking` before it enters the synchronized block, so a `stop` can slip in between. `stop` then clears the flag, after which `a` still stores the view and passes `preDrawListener` to `G_2.b`, although the tracker no longer counts as tracking.

Putting `synchronized` around the existing flag operations would close the second and third gaps, but not the first. When A's late pass finally gets the lock, it could see `tracking` as true again because B has already started, and nothing in the flags would tell it that it belongs to A. What is missing is an identity for the run, so I put the weak view reference, `checkScheduled` and `visible` into one `Session` object per run. A single nullable `currentSession`, guarded by `lock`, replaces `tracking`. I considered a generation counter, but the flags would then still need resetting by hand in `stop`, whereas a fresh object starts with the right values.

With that in place, `notifyIfChanged` takes the session the pass was measured for. Under the lock it returns if that session is not current or if its `visible` already equals the new result. In the example, A's pass returns true, finds that `currentSession` is null or B's session, and is discarded. B's session starts with `visible` false, so a first result of true calls `listener.b` and a first result of false calls nothing. Within a single run, the results false, true, true, false still give one `listener.b` followed by one `listener.a`, just as the two compareAndSet functions give today.

I call the listener after leaving the synchronized block, not inside it. Holding `lock` during a callback would let slow listener code block `a` or `stop` on another thread, and could deadlock if that code waits for such a thread. The price is a narrow window: if a change is recorded just before `stop` takes the lock, its callback may still arrive around the time `stop` returns. That change was accepted while the run was live and cannot leak into the next one, so I accept it.

`scheduleCheck` now looks up the session and claims `checkScheduled` under the lock in one step, so a `stop` falls either entirely before or entirely after the claim. If it falls before, there is no session and the method returns. If it falls after, the claim belongs to a dropped object and cannot block the next run. The launch itself stays outside the lock. Should `stop` get in just before it, the loop's first `isCurrent` test is false and the coroutine ends before its first delay.

The `cancelScope` call in `scheduleCheck` is no longer needed there. Each session starts its loop at most once, and ending a session cancels the scope's children. A loop launched too late to be cancelled stops by itself on the `isCurrent` test. The pace is unchanged, because every pass still begins with `delay(100)` and exceptions inside a pass are still swallowed.

The case where the weak reference has been cleared also needs care. Today the loop calls `stop`, which ends whatever run is active at that moment. If view A has been collected but B has just been started from another thread, that could end B's run. The ending logic therefore moves into `end(session)`, which does nothing unless its session is still current, and `stop` simply ends the current session if there is one.

A few side effects follow. After `stop`, the old view is no longer kept in a field, so `destroy` only has to call `stop`. A second `stop` with no run in between now does nothing, whereas today it would log "Stop tracking" again and call `G_2.w` again as long as the view is alive. A pre-draw that arrives with no run active returns immediately, instead of launching a coroutine that ends at once. None of this adds or drops a listener call.

The constructor and the overrides `a`, `stop` and `destroy` keep their signatures. ViewabilityController constructs the tracker with its params and a VisibilityTrackerCallback, and that works as before. Whether any caller really calls `stop` off the main thread still has to be checked, but the existing lock and atomic flags suggest that this is meant to be supported.

A test should hold a metric evaluation open for view A, call `stop` and then `a` with view B from another thread, and let A's evaluation finish with true. The listener should hear nothing for A and should get `listener.b` once when B's first pass gives true. A second case should start, stop and restart with a pre-draw in each run, and check that polling begins both times. A third should feed a single run the results true, true, false and expect exactly one `listener.b` and one `listener.a`.

@@ -2,9 +2,9 @@
  * Decides whether one view counts as visible by polling a list of metrics every 100 ms on the main
  * thread, and calls listener.b or listener.a when the result changes. Calling a stores a weak
  * reference to the view and hands preDrawListener to G_2.b, and each pre-draw callback then runs
- * scheduleCheck to start the polling loop. Three atomic flags are shared across these paths:
- * tracking, checkScheduled and visible. stop clears all three under the same lock that a uses, and
- * cancels the loop.
+ * scheduleCheck to start the polling loop. All state of one run lives in a Session, which a creates
+ * and stop drops under the same lock. A result measured for a dropped session is discarded, so it
+ * cannot affect the next run. stop also cancels the loop.
  */
 package visibility
 
@@ -21,7 +21,6 @@
 import io.bidmachine.util.visibilitytracking.VisibilityTracker
 import io.bidmachine.util.visibilitytracking.VisibilityTrackerListener
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,11 +38,10 @@
 
     private val preDrawListener = PreDrawListener()
 
-    private var viewRef: WeakReference<View>? = null
-
-    private val tracking = AtomicBoolean(false)
-    private val checkScheduled = AtomicBoolean(false)
-    private val visible = AtomicBoolean(false)
+    /**
+     * The run that is being tracked, or null while tracking is stopped. Guarded by lock.
+     */
+    private var currentSession: Session? = null
 
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -67,8 +65,8 @@
         }
     }
 
-    private val view: View?
-        get() = viewRef?.get()
+    private fun isCurrent(session: Session): Boolean =
+        synchronized(lock) { currentSession === session }
 
     /**
      * Every metric must pass, and the first false returns false at once. A metric that throws is
@@ -87,50 +85,46 @@
     }
 
     /**
-     * Because of compareAndSet, listener.b fires only on a hidden-to-visible change, so repeated
-     * visible polls do not notify again; notifyHidden does the same for listener.a.
-     */
-    private fun notifyVisible() {
-        if (!visible.compareAndSet(false, true)) return
-
-        listener.b()
-    }
-
-    private fun notifyHidden() {
-        if (!visible.compareAndSet(true, false)) return
-
-        listener.a()
+     * Notifies the listener only when the result differs from the session's last one, so repeated
+     * equal polls do not notify again. A result for an ended session is discarded. The listener is
+     * called outside the lock, so it cannot block a or stop on another thread.
+     */
+    private fun notifyIfChanged(session: Session, nowVisible: Boolean) {
+        synchronized(lock) {
+            if (!isCurrent(session) || session.visible == nowVisible) return
+            session.visible = nowVisible
+        }
+
+        if (nowVisible) listener.b() else listener.a()
     }
 
     private fun scheduleCheck() {
-        view?.also { G_2.w(it, preDrawListener) }
-
-        // While tracking, only the first call after a reset gets past compareAndSet, and later
-        // pre-draws return here. When tracking is false the guard falls through, but the launched
-        // loop ends before its first delay.
-        if (tracking.get() && !checkScheduled.compareAndSet(false, true)) return
-
-        // Cancelling earlier children keeps at most one polling loop alive in this scope.
-        cancelScope()
+        val session = synchronized(lock) {
+            val current = currentSession ?: return
+            current.viewRef.get()?.also { G_2.w(it, preDrawListener) }
+
+            // Only the first pre-draw of a session starts the loop, and later ones return here.
+            if (current.checkScheduled) return
+            current.checkScheduled = true
+            current
+        }
+
+        // If stop gets in before this launch, the loop ends before its first delay.
         scope.launch(Dispatchers.Main.immediate) {
-            // Each pass waits 100 ms first, so at most ten checks run per second until stop clears
-            // either flag; exceptions inside a pass are swallowed and the loop continues.
-            while (tracking.get() && checkScheduled.get()) {
+            // Each pass waits 100 ms first, so at most ten checks run per second until the session
+            // ends; exceptions inside a pass are swallowed and the loop continues.
+            while (isCurrent(session)) {
                 delay(100)
                 try {
-                    val v = view
-                    // A null here means the weakly held view was collected, so tracking is stopped
-                    // entirely.
+                    val v = session.viewRef.get()
+                    // A null here means the weakly held view was collected, so its session is
+                    // ended.
                     if (v == null) {
-                        stop()
+                        end(session)
                         break
                     }
 
-                    if (evaluateMetrics(v)) {
-                        notifyVisible()
-                    } else {
-                        notifyHidden()
-                    }
+                    notifyIfChanged(session, evaluateMetrics(v))
                 } catch (e: Throwable) {
                     /* no-op */
                 }
@@ -143,15 +137,15 @@
     }
 
     /**
-     * A second call is a no-op until stop clears tracking. No check runs yet; polling begins on
+     * A second call is a no-op until stop ends the session. No check runs yet; polling begins on
      * the next pre-draw.
      */
     override fun a(view: View) {
-        if (!tracking.compareAndSet(false, true)) return
-
-        synchronized(lock) {
+        synchronized(lock) {
+            if (currentSession != null) return
+
             logger.a { "Start tracking - $view" }
-            viewRef = WeakReference(view)
+            currentSession = Session(view)
 
             G_2.b(view, preDrawListener)
         }
@@ -159,28 +153,45 @@
 
     override fun destroy() {
         stop()
-        viewRef?.clear()
-        viewRef = null
-    }
-
-    /**
-     * Resetting visible to false means that after a restart, the first visible result notifies the
-     * listener again.
+    }
+
+    /**
+     * The visible state goes away with the session, so after a restart, the first visible result
+     * notifies the listener again.
      */
     override fun stop() {
         synchronized(lock) {
-            tracking.set(false)
-            view?.also {
+            currentSession?.also { end(it) }
+        }
+    }
+
+    /**
+     * Does nothing unless the session is still current, so a loop whose view was collected cannot
+     * stop a newer run.
+     */
+    private fun end(session: Session) {
+        synchronized(lock) {
+            if (!isCurrent(session)) return
+
+            currentSession = null
+            session.viewRef.get()?.also {
                 logger.a { "Stop tracking - $it" }
                 G_2.w(it, preDrawListener)
             }
             cancelScope()
-            checkScheduled.set(false)
-            visible.set(false)
         }
     }
 
     companion object
+
+    /**
+     * State of one run, from a until stop. It is never reused, and its flags are guarded by lock.
+     */
+    private class Session(view: View) {
+        val viewRef = WeakReference(view)
+        var checkScheduled = false
+        var visible = false
+    }
 
     private inner class PreDrawListener : ViewTreeObserver.OnPreDrawListener {
 
